When the contract or verification page fails to load, for example with no network, the user is left on a blank or error page with no explanation. The screen should say that the page failed to load. Failed images or scripts inside a page should not trigger this message.

Today `MyWebViewClient.onReceivedError(WebView, WebResourceRequest, WebResourceError)` only calls super, so a load failure produces no feedback at all. That override exists only from API 23. The file guards calls with `KITKAT` and `LOLLIPOP` checks, which suggests the app also runs on older devices. There only the older four-argument `onReceivedError(WebView, int, String, String)` is called, and it is not overridden either. On a device below API 23 nothing hooks load errors at all.

I want one helper on the activity that builds the message and shows a `Toast`, the same way the signing callbacks report results. Both error callbacks will call it. The new-style callback fires for every failed resource, so it must filter on `request.isForMainFrame()`. Otherwise one broken image would pop a message over a working contract page. I use a toast rather than loading a custom error page or showing a dialog. It matches how the activity already informs the user, and it leaves the WebView's own error page and history untouched.

The platform's default implementation of the new callback forwards main-frame errors to the legacy one. Because my override calls super first, the legacy override would also fire on API 23 and up. That would show the message twice. So the legacy override acts only when `SDK_INT` is below `M`, and the new one acts only at `M` and up, which also satisfies the API level of `getDescription()`. The description can be null or empty. In that case the helper shows just "页面加载失败" and does not append a literal "null". Tests should cover four cases: a main-frame failure on API 23+ gives exactly one toast, a sub-resource failure gives none, a pre-23 failure gives one, and an empty description gives the short text.

Take an API 22 device with the network off loading the contract URL. Today nothing is shown. With the fix, the legacy callback shows "页面加载失败：" followed by the description WebView passes. Now take an API 26 device where one image on the page returns an error. `isForMainFrame()` is false, so nothing is shown, the same as today.

@@ -163,6 +163,11 @@
     private static boolean isWebUrl(String url) {
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void showLoadError(String description) {
+        String message = TextUtils.isEmpty(description) ? "页面加载失败" : "页面加载失败：" + description;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     //返回上一页
     @Override
@@ -265,6 +270,20 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Only a failure of the page itself is reported; failed images or scripts are ignored.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                showLoadError(error.getDescription() != null ? error.getDescription().toString() : null);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // From API 23 the callback above reports errors and its super call forwards here too,
+            // so this one reports only on older devices.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showLoadError(description);
+            }
         }
 
         @Override
